The orders repository can only hand out one page at a time. `get` and `getOrdersActiveList` each make a single request, so a screen that wants every order has to guess a large limit or chain page results itself, and a list longer than the limit is cut off without any sign.

Callers should be able to ask for a type's complete history, or for all active orders, with a page size, and receive one result: the full list in server order, or just the error if any page fails. A page size below one should be rejected. The existing paged methods must behave as they do today.

Both list methods do the same thing today. They build one Retrofit call from `pass + limit` and `pass`, enqueue it, and post either a mapped list or an error into a fresh `MutableLiveData`. Nothing in the posted result says whether more orders exist beyond the page. A caller that receives exactly `limit` orders cannot tell a complete list from a truncated one without asking again.

This matters in the program as it stands. `MainViewModel` asks for active orders with a limit of 50 and a pass of 0, so if the server honours that range, a fifty-first active order never reaches it. Raising the number only moves the cut-off. The alternative for a caller is to observe one `LiveData`, work out the next `pass`, request again and merge the lists, which is paging arithmetic that belongs next to the calls that define it.

I therefore want two new entry points, `getAll` for a history type and `getAllOrdersActive` for active orders, both taking a page size and both keeping the promise of one result per returned `LiveData`. I leave `get` and `getOrdersActiveList` with their signatures and results intact, because existing callers rely on them and a single page is still the right thing for a list that loads as the user scrolls. Moving `MainViewModel` over to the complete list is a separate decision for that class.

The obstacle inside the repository is that the response handling lives in an anonymous `Callback` that always ends by posting to its own `livedata`. A walk over pages needs the same failure handling, status check and mapping, but a different ending: sometimes post, sometimes ask for the next page. Copying the callback once more would give another version of the same error handling to keep in step. So I turn the callback in `get` into a private extension, `enqueuePage`, which takes the target `livedata` and an `onPage` function for the mapped orders. The two paged methods pass an `onPage` that simply posts `Result(it)`, so a success, an empty body and each kind of failure end up posted just as they are now.

The walk itself goes in `loadAllPages`. It receives a function that builds a call for a given `pass`, so the two public methods differ only in which API method they name and in the history type that `getAll` takes and sends. The history version sends `pass + pageSize` and `pass`, which is the same arithmetic `get` applies to `limit`. Sending the bare page size as the first argument would be an easy mistake here, since that argument is a sum and not a count.

For the stopping rule I use a page that holds fewer than `pageSize` orders. Waiting for an empty page would also work, but it would cost one more request on almost every load, including the common case where everything fits on the first page. The rule assumes that the server fills a page whenever it has enough orders. If it caps pages at some smaller number of its own, a page size above that cap would end the walk early, so the cap, if there is one, still has to be checked on the server side.

Take a history of 45 orders. At present `get` with limit 20 and pass 0 sends 20 and 0 and posts the first 20 orders, with no hint of the other 25. With `getAll` and a page size of 20, the requests carry 20 and 0, then 40 and 20, then 60 and 40. The pages hold 20, 20 and 5 orders, the third is short, and a single list of 45 is posted. With 40 orders the second page is full, so a third request goes out with 60 and 40, comes back empty, and the list of 40 is posted.

The next `pass` is the number of orders already collected, not a page counter multiplied by the size. For full pages the two are equal. If the server ever returns more than was asked for, the count still points just past the last order received, so the surplus is not fetched a second time. Orders that arrive on the server while the walk is running can still shift the pages and produce a repeat, which is inherent in paging by offset, and I do not try to hide it.

A failure on any page posts its error and stops, because `enqueuePage` does not call `onPage` after a transport failure or an unsuccessful response. The orders already collected are dropped. I prefer that to a partial list, since a caller who asked for everything would have no way to know that it is incomplete. The call to `onPage` sits inside the existing `try`, so an exception while preparing the next request is also logged and posted rather than leaving the observer waiting.

A page size of zero or less would be dangerous: no page can hold fewer than zero orders, so the stopping rule would never be met and requests would go on without end. `loadAllPages` checks this with `require` before it creates anything, so the caller gets an `IllegalArgumentException` at once. That is a programming error and not a network result, so I do not route it through the `LiveData`.

The requests run strictly in sequence, because each one is enqueued only from the response to the one before. The collected list therefore has a single writer at a time and keeps server order without sorting. It is posted only after the last page and is not touched afterwards. The opening comment says that each method enqueues a call, so it needs to say that the two new methods enqueue one per page.

Tests with a fake API should pin down the argument pairs for 45 orders at size 20, the extra empty request for 40, and a single request when the first page is short. A failure on the second page should give exactly one posted result that carries the error and no orders. A page size of 0 should throw without any request. For `get` and `getOrdersActiveList`, a success, a missing body and an unsuccessful response should each still post what they post now.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of order history, active orders and single orders from the network API. Each
- * method enqueues a Retrofit call and returns at once a LiveData that later receives exactly one
+ * method enqueues a Retrofit call (`getAll` and `getAllOrdersActive` enqueue one per page, in
+ * turn) and returns at once a LiveData that later receives exactly one
  * Result. Three kinds of failure are logged and posted as `Result(error = ...)`: transport
  * failures, non-successful HTTP responses (turned into exceptions by `apiException`) and
  * exceptions thrown while mapping. Successful bodies are mapped from DTOs to `Order` with
@@ -32,9 +33,21 @@
      * `intValue`.
      */
     fun get(type: OrdersHistoryType, limit: Int, pass: Int): LiveData<Result<List<Order>>> {
-        val call = api.getOrders(pass + limit, pass, type.intValue)
         val livedata = MutableLiveData<Result<List<Order>>>()
-        call.enqueue(object: Callback<OrdersHistoryDto> {
+        api.getOrders(pass + limit, pass, type.intValue)
+            .enqueuePage(livedata) { livedata.postValue(Result(it)) }
+        return livedata
+    }
+
+    /**
+     * Enqueues one page request. Errors are posted to `livedata`, mapped orders go to `onPage`.
+     * Anything `onPage` throws is posted as an error too.
+     */
+    private fun Call<OrdersHistoryDto>.enqueuePage(
+        livedata: MutableLiveData<Result<List<Order>>>,
+        onPage: (List<Order>) -> Unit
+    ) {
+        enqueue(object: Callback<OrdersHistoryDto> {
             override fun onFailure(call: Call<OrdersHistoryDto>, t: Throwable) {
                 t.log()
                 livedata.postValue(Result(error = t))
@@ -44,20 +57,24 @@
                     if (!response.isSuccessful) {
                         throw response.apiException()
                     }
-                    // A successful response with no body, or with no orders list, posts an empty
-                    // list rather than an error.
-                    livedata.postValue(
-                        Result(
-                            response.body()?.orders?.map { it.toOrder() } ?: listOf()
-                        )
-                    )
+                    // A successful response with no body, or with no orders list, counts as an
+                    // empty page rather than an error.
+                    onPage(response.body()?.orders?.map { it.toOrder() } ?: listOf())
                 } catch (e: Throwable) {
                     e.log()
                     livedata.postValue(Result(error = e))
                 }
             }
         })
-        return livedata
+    }
+
+    /**
+     * Loads the whole history of one type, `pageSize` orders per request, and posts it as one list.
+     */
+    fun getAll(type: OrdersHistoryType, pageSize: Int): LiveData<Result<List<Order>>> {
+        return loadAllPages(pageSize) { pass ->
+            api.getOrders(pass + pageSize, pass, type.intValue)
+        }
     }
 
     /**
@@ -65,30 +82,15 @@
      * Errors are handled the same way.
      */
     fun getOrdersActiveList(limit: Int, pass: Int): LiveData<Result<List<Order>>> {
-        val call = api.getOrdersActiveList(pass + limit, pass)
         val livedata = MutableLiveData<Result<List<Order>>>()
-        call.enqueue(object: Callback<OrdersHistoryDto> {
-            override fun onFailure(call: Call<OrdersHistoryDto>, t: Throwable) {
-                t.log()
-                livedata.postValue(Result(error = t))
-            }
-            override fun onResponse(call: Call<OrdersHistoryDto>, response: Response<OrdersHistoryDto>) {
-                try {
-                    if (!response.isSuccessful) {
-                        throw response.apiException()
-                    }
-                    livedata.postValue(
-                        Result(
-                            response.body()?.orders?.map { it.toOrder() } ?: listOf()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    e.log()
-                    livedata.postValue(Result(error = e))
-                }
-            }
-        })
+        api.getOrdersActiveList(pass + limit, pass)
+            .enqueuePage(livedata) { livedata.postValue(Result(it)) }
         return livedata
+    }
+
+    /** Like `getAll`, but for active orders. */
+    fun getAllOrdersActive(pageSize: Int): LiveData<Result<List<Order>>> {
+        return loadAllPages(pageSize) { pass -> api.getOrdersActiveList(pass + pageSize, pass) }
     }
 
     fun getOrder(remoteOrderId: String): LiveData<Result<Order>> {
@@ -120,4 +122,31 @@
         return livedata
     }
 
+    /**
+     * Requests pages one after another until one holds fewer than `pageSize` orders. The number of
+     * orders loaded so far is the next `pass`. A failed page posts its error and ends the loading,
+     * so a partial list is never posted.
+     */
+    private fun loadAllPages(
+        pageSize: Int,
+        request: (pass: Int) -> Call<OrdersHistoryDto>
+    ): LiveData<Result<List<Order>>> {
+        // With a size of zero or less no page would ever count as the last one.
+        require(pageSize > 0) { "pageSize must be positive" }
+        val livedata = MutableLiveData<Result<List<Order>>>()
+        val loaded = mutableListOf<Order>()
+        fun loadNext() {
+            request(loaded.size).enqueuePage(livedata) { orders ->
+                loaded.addAll(orders)
+                if (orders.size < pageSize) {
+                    livedata.postValue(Result(loaded))
+                } else {
+                    loadNext()
+                }
+            }
+        }
+        loadNext()
+        return livedata
+    }
+
 }
